When a region's buckets do not divide evenly, both ways of partitioning it give lopsided work. The last slice takes every leftover bucket, so one partition can hold far more than the others, or everything when there are fewer buckets than partitions. The per-server variant does the same inside each server, and its rounding up can leave trailing partitions with nothing. Since the heaviest partition probably sets the pace, callers should be able to ask for leftovers to be shared out evenly at each of these steps. Existing calls must keep producing exactly the partitions they produce today.

The trouble is in how the two partition methods treat a division that does not come out even. doPartition computes bucketsPerPartition as a floor division of the sorted id list by the partition count, and each slice starts at i times that size. Whatever the floor drops ends up in the last slice, as the method's own comment says. The remainder can be as large as the partition count minus one, so the last slice can grow to several times the size of its neighbours.

Take 10 buckets, 2 servers and 2 partitions per server. Today the slices are [0,2), [2,4), [4,6) and [6,10), so the last partition carries four ids against two for the rest. A finer cut is worse: 113 buckets into 21 partitions give a size of 5, and the last slice starts at 100 and holds 13 ids. With 2 buckets and 4 partitions the size is 0, three partitions are empty and the last holds both.

doPartitionPerServer has the same habit one level down, because bucketsPerServer is also a floor. One bucket with partitionPerServer 3 yields two empty groups and then the group with the bucket. It then deals groups into partitions with a ceiling division, which errs the other way: the early partitions fill up and the late ones may find no groups left. Four groups over three partitions give num 2, so the partitions receive two groups, two groups and none.

The standard cure is to hand the remainder out one item at a time to the leading slices. If extra is the remainder, slice i starts at i * size + min(i, extra) and ends at (i + 1) * size + min(i + 1, extra). Slice sizes then differ by at most one, the slices stay consecutive and the final end lands exactly on the total. The formula also collapses to the present one when extra is 0, so one set of lines serves both modes and the old mode can be checked by reading.

I want this to be opt-in. CurationWanDriver calls doPartitionPerServer, and RegionActor and a test class call doPartition, all with the present three arguments. Which buckets land in which partition number is an observable result, and I still have to check whether anything relies on it. So the three-argument signatures stay and pass false to new overloads taking a spreadRemainder boolean, much as the stream methods probably already layer their overloads. Simply switching the default would be shorter, but it would silently move buckets between partitions for every caller.

In the new mode the 10-bucket example becomes size 2 with extra 2, giving [0,3), [3,6), [6,8) and [8,10). The 113-bucket case gives eight partitions of 6 and thirteen of 5. Two buckets over four partitions give one id each to the first two and leave the other two empty, which is unavoidable with so few ids. The number of partitions returned is still the product of the two arguments.

Inside each server, five buckets with partitionPerServer 2 are cut into 3 and 2, where today they are 2 and 3. That alone gains nothing; the gain shows with larger remainders, such as 11 buckets in 4 groups, which go from 2, 2, 2, 5 to 3, 3, 3, 2. A server with fewer buckets than groups now yields one group per bucket, and the existing break on serverStart ends its loop once the buckets run out. The comment saying that break fires only for a server with no buckets therefore needs to be qualified.

Dealing the groups has to follow the same rule, otherwise the option would still leave trailing partitions idle. With spreading on, num is the floor and groupExtra the remainder, so four groups over three partitions go out as two, one and one. With two servers of five buckets each, that means 5, 3 and 2 ids instead of 5, 5 and none. The evenness is in groups, not in ids, because a group is the unit this method deals in.

There is a cost to accept. Nine groups from three servers, dealt to four partitions, today go out as three, three, three and none, so each busy partition sits on one server. Spread evenly they go out as three, two, two and two, and one partition takes a group from two servers. The caller has to weigh that against an idle partition, which is another reason to leave the choice with it. A zero partition count still fails on the division as it does now, since the floor is computed before the loop.

A test should pin the three-argument results for the 10-bucket case and for the two-server case, so the default cannot drift. For the new mode it should assert that slice sizes in doPartition differ by at most one and that every bucket id appears exactly once across the partitions. It should also cover fewer buckets than partitions, an exact division where both modes must agree, and one server with a single bucket and partitionPerServer 3, which must contribute just one group.

@@ -4,7 +4,8 @@
  * DataStreamResultCollector: one side fills it on a single "Shuffle-" thread while the other reads
  * it. A failure on either side closes the collector so the other side stops, and the failure then
  * reaches the caller. The partition methods turn a region's server-to-bucket map, ordered by
- * host:port, into RegionPartition lists. The remaining helpers parse options, index cached data,
+ * host:port, into RegionPartition lists; what an uneven division leaves over is either kept
+ * together or, on request, spread evenly. The remaining helpers parse options, index cached data,
  * read or write files and probe ports.
  */
 package com.draledor.adf.curation;
@@ -396,6 +397,17 @@
 	 * except the last, which holds all ids.
 	 */
 	public final static List<RegionPartition> doPartition(RegionMetaData regionMetaData, int serverCount, int partitionPerServer) {
+		return doPartition(regionMetaData, serverCount, partitionPerServer, false);
+	}
+
+	/**
+	 * With spreadRemainder set, the ids left over by the floor division go one each to the leading
+	 * slices instead of all to the last one, so slice sizes differ by at most one. Example: 10
+	 * buckets, 2 servers, 2 per server gives [0,3), [3,6), [6,8) and [8,10). With fewer buckets
+	 * than partitions, the leading slices hold one id each and the rest are empty.
+	 */
+	public final static List<RegionPartition> doPartition(RegionMetaData regionMetaData, int serverCount, int partitionPerServer,
+			boolean spreadRemainder) {
 		int totalBuckets = regionMetaData.getTotalBuckets();
 		List<Integer> sortedBucketIds = new ArrayList<>();
 		regionMetaData.getServerBucketMap().entrySet().stream().sorted(Comparator.comparing(e -> e.getKey().getHostName() + ":" + e.getKey().getPort()))
@@ -408,11 +420,13 @@
 		LogUtil.getCoreLog().debug(sortedBucketIds);
 		int totalPartitonCount = serverCount * partitionPerServer;
 		int bucketsPerPartition = sortedBucketIds.size() / totalPartitonCount;
+		// Number of leading slices that take one id more; 0 leaves the remainder to the last slice.
+		int extraBuckets = spreadRemainder ? sortedBucketIds.size() % totalPartitonCount : 0;
 
 		List<RegionPartition> partitions = new ArrayList<>();
 		for (int i = 0; i < totalPartitonCount; i++) {
-			int startIndex = i * bucketsPerPartition;
-			int endIndex = (i + 1) * bucketsPerPartition;
+			int startIndex = i * bucketsPerPartition + Math.min(i, extraBuckets);
+			int endIndex = (i + 1) * bucketsPerPartition + Math.min(i + 1, extraBuckets);
 			if (endIndex > sortedBucketIds.size()) {
 				endIndex = sortedBucketIds.size();
 			} else if (i + 1 == totalPartitonCount) {
@@ -436,6 +450,18 @@
 	 * and none.
 	 */
 	public final static List<RegionPartition> doPartitionPerServer(RegionMetaData regionMetaData, int totalPartitionCount, int partitionPerServer) {
+		return doPartitionPerServer(regionMetaData, totalPartitionCount, partitionPerServer, false);
+	}
+
+	/**
+	 * With spreadRemainder set, each server's leftover ids go one each to its leading groups, and
+	 * leftover groups go one each to the leading partitions. Example: 2 servers with 5 buckets each
+	 * and partitionPerServer 2 give groups of 3 and 2 per server. With totalPartitionCount 3, the
+	 * partitions get groups [0,2), [2,3) and [3,4). A partition may then hold groups of two
+	 * servers where the ceiling division would have kept them apart.
+	 */
+	public final static List<RegionPartition> doPartitionPerServer(RegionMetaData regionMetaData, int totalPartitionCount, int partitionPerServer,
+			boolean spreadRemainder) {
 		int totalBuckets = regionMetaData.getTotalBuckets();
 		List<RegionPartition> partitions = new ArrayList<>();
 		List<HashSet<Integer>> listPerServer = new ArrayList<>();
@@ -444,16 +470,17 @@
 					LogUtil.getCoreLog().debug("Server:{} bucket:{}", e.getKey().getHostName() + ":" + e.getKey().getPort(),
 							Arrays.asList(e.getValue().stream().sorted().toArray()));
 					List<Integer> sortedBucketId = e.getValue().stream().sorted().collect(Collectors.toList());
-					// When a server has fewer buckets than partitionPerServer, this is 0. Every
-					// group then starts at 0, which yields empty groups followed by one group
-					// holding all that server's buckets. For example, 1 bucket with
-					// partitionPerServer 3 gives {}, {}, {b}.
+					// When a server has fewer buckets than partitionPerServer, this is 0. Without
+					// spreading, every group then starts at 0, which yields empty groups followed
+					// by one group holding all that server's buckets. For example, 1 bucket with
+					// partitionPerServer 3 gives {}, {}, {b}; with spreading it gives only {b}.
 					int bucketsPerServer = sortedBucketId.size() / partitionPerServer;
+					int extraPerServer = spreadRemainder ? sortedBucketId.size() % partitionPerServer : 0;
 					for (int j = 0; j < partitionPerServer; j++) {
-						int serverStart = j * bucketsPerServer;
-						int serverEnd = (j + 1) * bucketsPerServer;
-						// Fires at once only for a server with no buckets, so such a server adds
-						// no groups at all.
+						int serverStart = j * bucketsPerServer + Math.min(j, extraPerServer);
+						int serverEnd = (j + 1) * bucketsPerServer + Math.min(j + 1, extraPerServer);
+						// Fires at once for a server with no buckets, so such a server adds no
+						// groups at all. With spreading it also fires once the buckets run out.
 						if (serverStart >= sortedBucketId.size()) {
 							break;
 						}
@@ -467,13 +494,19 @@
 					}
 				});
 
-		// Ceiling division: 4 groups over 3 partitions gives 4/3 + 1 = 2 groups per partition.
-		int num = listPerServer.size() / totalPartitionCount + (listPerServer.size() % totalPartitionCount == 0 ? 0 : 1);
+		// Without spreading this is a ceiling division: 4 groups over 3 partitions gives
+		// 4/3 + 1 = 2 groups per partition. With spreading num is the floor, and the first
+		// extraGroups partitions take one group more.
+		int extraGroups = spreadRemainder ? listPerServer.size() % totalPartitionCount : 0;
+		int num = listPerServer.size() / totalPartitionCount;
+		if (!spreadRemainder && listPerServer.size() % totalPartitionCount != 0) {
+			num++;
+		}
 		for (int i = 0; i < totalPartitionCount; i++) {
 			// startIndex can go past the list size when ceil rounding uses up the groups early,
 			// and is then clamped so the partition is empty.
-			int startIndex = i * num;
-			int endIndex = (i + 1) * num;
+			int startIndex = i * num + Math.min(i, extraGroups);
+			int endIndex = (i + 1) * num + Math.min(i + 1, extraGroups);
 			if (endIndex > listPerServer.size()) {
 				endIndex = listPerServer.size();
 			} else if (i + 1 == totalPartitionCount) {
